The teleport tests only check that a shadow leaves a player within five blocks and then does not teleport again right away. Nothing checks that it teleports again once the ten-second wait is over. Add that case, and check that the wait is close to its full length.

The existing teleport test puts a shadow 3 blocks from Alex and ticks once, so it must land beyond 35 blocks. It then brings Alex back to 3 blocks, ticks once more, and asserts `dist(s) < 5`. That pins the "at most once" half of the rule. It does not pin the other half: the shadow teleports again once ten seconds, 200 ticks, have passed. A cooldown that never expires, or one that expires far too early, would slip past the file unnoticed.

I add a separate test rather than extend the existing one, so each test keeps one claim. After the first teleport, Alex steps back to 3 blocks beside the shadow before every tick, because the shadow may drift while it waits. The loop runs until the shadow is 35 or more blocks away again and counts the ticks that takes. A do-while fits here. Right after the first teleport the distance is already above 35, so a plain while loop would never run. Alex has to close in before the first check.

There are two bounds. The count must stay below 220, which fails with "no second teleport within 220 ticks" if the cooldown never expires. It must also be at least 190, which catches a cooldown that is much shorter than ten seconds. The slack of about ten ticks covers off-by-one differences in when the cooldown is stamped and checked; the first teleport happens on the very first tick. For example, a correct 200-tick cooldown yields a count near 199 and passes. A 20-tick cooldown yields about 19 and fails the lower bound with the message reporting 19. A cooldown that never clears trips the upper assertion.

Alex faces +z by default and stands on the shadow's -x side, so the shadow is probably not in his gaze and not frozen. Freezing would not matter anyway, since teleporting, not walking, is what ends the loop. The file's header comment lists what the file covers, so I extend its teleport phrase to say the teleport fires again once the wait is over.

@@ -2,7 +2,8 @@
  * Checks the brain's state changes as the host ticks it through the shadow's AI step. It covers
  * stalking to hunting and to attacking only in the dark, and retreat below a fifth of its health
  * or after a hard hit. It also covers freezing while watched, a rate-limited teleport away from
- * close players, a hunter sharing the player's last position, dragging a player into a cave, and
+ * close players that fires again once the wait is over, a hunter sharing the player's last
+ * position, dragging a player into a cave, and
  * ambushes placed by look or by walk direction. Light is controlled with roof blocks, and long
  * runs use until with a tick limit.
  */
@@ -89,6 +90,23 @@
     }
 
     @Test
+    void teleportsAgainOnceTheTenSecondWaitIsOver() {
+        // After the first teleport, Alex steps back to 3 blocks beside it before every tick. It
+        // must hold for close to 200 ticks, then teleport beyond 35 again before 220 have passed.
+        ShadowEntity s = shadow(3.5, 0.5);
+        ticks(1);
+        assertTrue(dist(s) > 35);
+        int t = 0;
+        do {
+            assertTrue(t < 220, "no second teleport within 220 ticks");
+            player.teleportTo(s.getX() - 3, 0, s.getZ()); // Alex closes in again
+            ticks(1);
+            t++;
+        } while (dist(s) < 35);
+        assertTrue(t >= 190, "teleported again after only " + t + " ticks");
+    }
+
+    @Test
     void aHunterSharesWhereItSawThePlayerAndAnotherShadowGoesThere() {
         // The roofed hunter at 7 blocks sees Alex in the dark within two ticks and records where.
         // After it is gone and Alex is 150 blocks off, the second shadow must still head west from
